The table of web-bridge action names has two gaps. Three actions (exiting the H5 page, placing a phone call, and showing or hiding the app navigation bar) exist only as string literals inside the map, so native code that handles them has to retype the names by hand. And anyone who wants a readable label gets null for unknown names and an empty string for one registered action, so every caller has to handle both cases. Each action should have a named constant, and there should be a simple way to get a non-empty display label and to ask whether a name is known.

Today the class declares one public String constant per bridge action, apart from three, and fills `jsApiMap` in a static block, mapping each name to a short label. Most puts use the constants. Three of them, "exitApp", "phoneCall" and "appNavBar", are put as bare literals. The comments around those puts already point out the cost: any code comparing an incoming action against them has to spell the strings exactly. A typo in a switch case or an equals call would compile without complaint and then silently never match. Every other action can be referenced by constant, so these three are the odd ones out.

The second weakness is in how the map answers lookups. A name that was never put gives null from `get`. `ACTION_GET_USER_AUTHED` is deliberately registered with an empty label, and the comment on that put warns that code checking for emptiness instead of null treats it differently from every other registered action. So a caller that wants something printable, for a log line, a report parameter or a toast, has to write a null check and an isEmpty check, and decide on a fallback. WebActivity currently passes `JSAction.jsApiMap.get(methodName)` straight into a "jsApiName" parameter, so it can pass null or an empty string there. I am not changing that caller here. It keeps getting exactly the same values, because the map contents do not change. But new code should have a single helper it can call instead of repeating that logic.

The first part of the fix is three new constants, `ACTION_EXIT_APP`, `ACTION_PHONE_CALL` and `ACTION_APP_NAV_BAR`. They follow the file's existing `ACTION_` naming and carry the same one-line Chinese comment style as their neighbours. Their values are exactly the literals used today: "exitApp", "phoneCall" and "appNavBar". The puts then use the constants instead of literals. Because the string values are identical, the keys in the map are the same keys, and `jsApiMap.get("exitApp")` still returns "退出H5". These names are what H5 pages send across the bridge, so changing the values would break the protocol. Only the Java-side spelling gains a name.

The second part is two static methods. `isKnownAction` answers whether a name has an entry at all, including entries whose label is empty, so `userAuthed` counts as known. `getLabel` returns a display text. It gives the registered label when that label is non-empty, and otherwise it gives the action name itself. That way an unknown or unlabelled action still shows up as something recognisable instead of "null" or a blank. A null name gives null from `getLabel` and false from `isKnownAction`. That matches what the map itself does for a null key, since nothing is ever put under null.

I considered filling in a label for `ACTION_GET_USER_AUTHED` instead. That would change what WebActivity passes as "jsApiName" for that action, and the empty label looks deliberate, given the comment next to it. I also considered wrapping the map in an unmodifiable view, which is a real weakness of the public mutable HashMap. But that changes the field's behaviour for anyone who writes to it, and it is not what this task is about. Keeping the map untouched and adding read-only helpers beside it is the least disruptive option.

I also thought about making `getLabel` return a fixed placeholder such as "未知" for unknown names. Falling back to the raw name is more useful for a report or a log line, because the reader can still tell which action arrived. It also needs no new text that someone would have to translate or keep consistent.

Some examples. Under the present lines, `jsApiMap.get("userAuthed")` returns "", and `jsApiMap.get("openCamera")` returns null. Under the new lines those map lookups return the same values. `getLabel("userAuthed")` returns "userAuthed" and `getLabel("openCamera")` returns "openCamera", while `isKnownAction` returns true and false for them respectively. For a normal entry, `getLabel(JSAction.ACTION_OPEN_SCAN)` returns "扫一扫", the same as the map.

One edge case is the empty string. It is not a key, so `get("")` is null, and `getLabel("")` falls back to the name, returning "". That is why the javadoc promises a non-empty result only for a non-empty name. I also keep the null check ahead of the map lookup, so the contract for null stays explicit rather than depending on HashMap's handling of null keys.

Several comments become false and need mending. The file header says a few further names with no constant are added as literal strings; after this change every key has a constant, and the header should say so and mention the lookup methods. The class javadoc describes adding an action as declaring a constant plus a put, and should also say that the label helper depends on that put. The comment on the empty `userAuthed` label should note how the new helpers treat it. The comments above the former literal puts talk about spelling strings exactly, and become a short note that the three actions now have constants.

The `jsApiMap` javadoc should also steer readers toward the helpers for display and membership, while making clear the map itself is unchanged. Iteration order, mutability and contents stay as they are. The static block keeps the same set of keys and labels. Only the three puts change how the key is spelled in source, not its value.

A test should pin down several things. Each of the three new constants equals its old literal. `jsApiMap` still contains the same keys with the same labels. `getLabel` returns the label for a labelled action, the name itself for "userAuthed" and for an unregistered name, and null for null. `isKnownAction` is true for "userAuthed" and for the three new constants, and false for an unregistered name and for null. A check that every public static final String field of the class is a key of `jsApiMap` would also be worthwhile now that the class claims that every key has a constant and vice versa.

Nothing outside this class has to change. The existing caller compiles and behaves the same, and new callers can switch on the three new constants and use the helpers when they are ready.

@@ -4,7 +4,9 @@
  * constant, so callers can compare an incoming name with it or use it as a case label in a switch.
  * The static block fills the map once, when the class is first initialized, so the map is complete
  * before any outside code can read it. Every constant declared here is put into the map as a key,
- * and a few further names with no constant are added as literal strings.
+ * and every key in the map has a constant, so no action name has to be spelled as a literal.
+ * isKnownAction and getLabel answer whether a name is registered and give a non-empty display
+ * label for it.
  */
 package com.eldero.hnzwfw.android.activity.launcher.web.config;
 
@@ -13,7 +15,8 @@
 /**
  * All members are static, so the class is used only through its name. Adding a new action means
  * declaring its constant here and adding a matching put to the static block below; otherwise a
- * lookup in the map will not find it.
+ * lookup in the map will not find it, isKnownAction reports it as unknown and getLabel falls back
+ * to the bare name.
  */
 public class JSAction {
 
@@ -221,13 +224,24 @@
 
     //获取当前用户登录的authCode
     public static final String ACTION_GET_LOGIN_USER_AUTH_CODE = "getLoginUserAuthCode";
+
+    //退出H5
+    public static final String ACTION_EXIT_APP = "exitApp";
+
+    //打电话
+    public static final String ACTION_PHONE_CALL = "phoneCall";
+
+    //显示/隐藏 App导航栏
+    public static final String ACTION_APP_NAV_BAR = "appNavBar";
 
     /**
      * Keys are action names and values are human-readable labels. The field is final, so the
      * reference never changes, but the HashMap itself stays open to put and remove by any caller.
      * HashMap keeps no insertion order, so iterating it does not follow the order of the puts
      * below. A second put with the same key would silently replace the first label; every key put
-     * in this block is distinct, so no label is lost.
+     * in this block is distinct, so no label is lost. The map's contents are unchanged by the
+     * helpers below; callers that only need a printable label or a membership check can use
+     * getLabel and isKnownAction instead of handling null and empty results themselves.
      */
     public static final HashMap<String,String> jsApiMap = new HashMap<>();
     static {
@@ -245,7 +259,8 @@
         // This action is registered with an empty label, so containsKey reports it as known and
         // get returns an empty string rather than null. Code that checks the label for emptiness,
         // instead of checking for null, would treat this action differently from every other
-        // registered one.
+        // registered one. isKnownAction still reports it as known, while getLabel treats its
+        // empty label like a missing one and returns the name itself.
         jsApiMap.put(ACTION_GET_USER_AUTHED,"");
         jsApiMap.put(ACTION_FACE_CERTIFICATION,"人脸识别");
         jsApiMap.put(ACTION_NCIDAS,"国家网络身份认证");//ncidas
@@ -307,18 +322,41 @@
         jsApiMap.put(ACTION_GET_LOGIN_USER_AUTH_CODE,"获取当前用户登录的authCode");
         jsApiMap.put(ACTION_SIGN_DOC,"单人签署文件");
         jsApiMap.put(ACTION_AUTH_DATA,"精准授权");
-        // "exitApp" and "phoneCall" are registered only as literal keys, with no constant in this
-        // class, so any code that compares an incoming action against them has to spell the
-        // strings exactly as they appear here.
-        jsApiMap.put("exitApp","退出H5");
-        jsApiMap.put("phoneCall","打电话");
+        // "exitApp" and "phoneCall" have their own constants, so code that compares an incoming
+        // action against them can use ACTION_EXIT_APP and ACTION_PHONE_CALL.
+        jsApiMap.put(ACTION_EXIT_APP,"退出H5");
+        jsApiMap.put(ACTION_PHONE_CALL,"打电话");
         // The PDF preview constant is declared near the top of the class but registered near the
         // end; only its presence in the map matters, not where its put sits.
         jsApiMap.put(ACTION_PREVIEW_PDF,"预览PDF");
-        // Like "exitApp" and "phoneCall", "appNavBar" exists only as a map key. Its label covers
-        // both showing and hiding the navigation bar, so a single action name serves both states.
-        jsApiMap.put("appNavBar","显示/隐藏 App导航栏");
+        // "appNavBar" is reached through ACTION_APP_NAV_BAR. Its label covers both showing and
+        // hiding the navigation bar, so a single action name serves both states.
+        jsApiMap.put(ACTION_APP_NAV_BAR,"显示/隐藏 App导航栏");
 
     }
 
+    /**
+     * Tells whether an action name has an entry in jsApiMap, including entries whose label is
+     * empty. A null name is never known.
+     */
+    public static boolean isKnownAction(String action) {
+        return action != null && jsApiMap.containsKey(action);
+    }
+
+    /**
+     * Returns a display label for an action name. A registered name with a non-empty label gives
+     * that label; a name that is not registered, or is registered with an empty label, gives the
+     * name itself, so the result is never empty for a non-empty name. A null name gives null.
+     */
+    public static String getLabel(String action) {
+        if (action == null) {
+            return null;
+        }
+        String label = jsApiMap.get(action);
+        if (label == null || label.isEmpty()) {
+            return action;
+        }
+        return label;
+    }
+
 }
